Matching local accounts to directory users by sAMAccountName is case-sensitive, but the directory treats these names without regard to case. When the spelling stored locally differs only in case from what the directory returns (for example "jdoe" against "JDoe"), the name match fails and matching falls back to email. If the email has also changed, the local account counts as Starface-only and gets marked for removal, while the directory user counts as directory-only. The name comparison in both directions should ignore case. The handler should still be asked with the spelling it stores. Everything else should behave as before.

The helper matches accounts in two directions. getAdUserForSfUser takes the cached sAMAccountName of a local account and looks it up in samToAdUserMap. getSfUserForAdUser asks whether the directory user's sAMAccountName is in sfSamAccounts, and if so asks the handler for the account id by that name. Both comparisons are exact string comparisons. samToAdUserMap is keyed by the name "as given", and sfSamAccounts is a HashSet filled straight from getAllSamAccountNames. Whenever either side spells the name with different capitalisation, both lookups miss.

A miss matters a great deal here. In getAdUserForSfUser it only falls back to the person's email. getAllStarfaceOnlyUserAccounts then treats any account without a directory match as Starface-only. The import takes that list and calls markSfUsernameForRemoval on those accounts. In the other direction, a miss in sfSamAccounts sends getSfUserForAdUser to getLocalAccountsForEMail. If that also comes back empty, getAllAdOnlyUsers reports the user as new, and the import probably creates a second account for them. The email fallback only hides the problem while the mail address stays the same.

Take a directory user with sAMAccountName "JDoe" and a new mail address, and a local account whose stored name is "jdoe" and whose mail is the old address. Today sfSamAccounts.contains("JDoe") is false, the email lookup with the new address finds nothing, and getSfUserForAdUser returns null. For the local account, samToAdUserMap.get("jdoe") is null and emailToAdUserMap has no entry for the old address, so getAdUserForSfUser returns null and the family name becomes "- Doe". After the fix, both sides reduce the name to "jdoe". The forward lookup finds the directory user. The reverse lookup finds the key and asks the handler for the account id with "jdoe", the spelling the handler itself returned.

That last point is why sfSamAccounts becomes a HashMap from the lowercased name to the stored spelling, not just a set of lowercased names. The handler's getAccountIdForSamAccountName is probably an exact lookup in its own storage. Passing it the directory's spelling, or a lowercased one, could just move the miss one step further and return 0. Keeping the stored spelling means the handler is asked with a name it already listed, so that call behaves exactly as it does today whenever the spellings already agree.

The normalisation goes into a small private static helper so that the index, the set and both lookups reduce names the same way. It uses toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The default locale is wrong here: on a server running with a Turkish locale, "ADMIN" lowercases to a dotless form and would never equal the "admin" produced elsewhere. The mail lowercasing in update and getAdUserForSfUser keeps its current default-locale call. That is a separate matter, and changing it would alter email matching, which nobody asked for.

Null handling has to stay as it is. update currently puts a directory user with a null sAMAccountName into samToAdUserMap under a null key. The helper returns null unchanged, so that still happens. On the local side I put every returned name into the map, null included, and getSfUserForAdUser tests with containsKey instead of get() != null. A null or empty name therefore takes the same path it takes today. I deliberately do not start skipping empty or null names, because that would change which branch such users go through.

One edge case is real but harmless. If the handler lists two local names that differ only in case, both collapse onto one key, and the spelling seen last is the one the handler is asked with. The directory cannot hold two such names anyway, since it does not distinguish them, so at most one of those local accounts can ever correspond to a directory user. I note this in a comment in update. For samToAdUserMap the existing rule that the last user in the list wins still holds; it now applies to names equal regardless of case.

The comments have to follow the code. The field comment on samToAdUserMap says it is keyed "as given", which becomes false. The comment on sfSamAccounts needs to describe the new mapping and the spelling handed to the handler. The javadoc of getSfUserForAdUser should say that "known locally" now ignores case. The rule that a non-positive account id returns null without trying email stays the same, because that branch is untouched apart from the name it passes.

Nothing public changes shape. sfSamAccounts is private. The normalising helper is private. getAdUserForSfUser and getSfUserForAdUser keep their signatures and still return the same results whenever the spellings already matched exactly. The import's use of getAllSfAndAdUsers, getAllAdOnlyUsers and getAllStarfaceOnlyUserAccounts simply gets more matches in the mixed-case situation. The number indexes, the duplicate-number resolution and the group methods are not involved.

A test should build a helper with a directory user named "JDoe" whose mail matches no local account, backed by a handler that stores "jdoe". It should assert that getSfUserForAdUser returns that account id, that the handler was asked with "jdoe", and that getAdUserForSfUser returns the directory user. The same setup should leave the account out of getAllStarfaceOnlyUserAccounts and the user out of getAllAdOnlyUsers. A second case should keep a directory user with a null sAMAccountName on the email path. A third should show that a directory user whose name is known locally but resolves to id 0 still yields null without an email lookup.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,8 @@
    */
   private HashMap<String, FpADUser> emailToAdUserMap;
   /**
-   * Keyed by sAMAccountName as given; on duplicates the last user in the list wins.
+   * Keyed by the lowercased sAMAccountName, because the directory compares these names without
+   * regard to case; on duplicates the last user in the list wins.
    */
   private HashMap<String, FpADUser> samToAdUserMap;
   /**
@@ -73,10 +75,11 @@
    */
   private HashMap<String, List<FpADUser>> numberToGroupUserMap;
   /**
-   * sAMAccountNames the account handler already knows, checked before the per-name account id
-   * lookup in getSfUserForAdUser.
-   */
-  private HashSet<String> sfSamAccounts;
+   * sAMAccountNames the account handler already knows, keyed by the lowercased name and mapped to
+   * the spelling the handler stores. Checked before the per-name account id lookup in
+   * getSfUserForAdUser, which then asks the handler with the stored spelling.
+   */
+  private HashMap<String, String> sfSamAccounts;
   private PersonAndAccountHandler accountHandler;
   private GroupHandler groupHandler;
   private CATConnectorPGSQL catConnector;
@@ -110,13 +113,19 @@
     this.numberToGroupUserMap = new HashMap<String, List<FpADUser>>(PhonenumberHelper.getAllNumbers().size());
     this.sfUserList = this.accountHandler.getLocalAccounts(PersonAndAccountHandler.AccountType.PERSON);
     this.sfGroupList = this.accountHandler.getLocalAccounts(PersonAndAccountHandler.AccountType.GROUP);
-    this.sfSamAccounts = new HashSet<String>(this.sfUserList.size());
-    this.sfSamAccounts.addAll(this.accountHandler.getAllSamAccountNames());
+    this.sfSamAccounts = new HashMap<String, String>(this.sfUserList.size());
+    for (String localSamAccountName : this.accountHandler.getAllSamAccountNames())
+    {
+      // Local names that differ only in case collapse onto one key; the directory cannot tell
+      // them apart either, so the spelling seen last is the one the handler is asked with.
+      this.sfSamAccounts.put(normalizeSamAccountName(localSamAccountName), localSamAccountName);
+    }
     for (FpADUser fpADUser : this.adUserList)
     {
       // getMail must not return null here, because toLowerCase is called on it without a check.
       String emailAddress = fpADUser.getMail().toLowerCase();
-      String samAccountName = fpADUser.getsAMAccountName();
+      // A null name stays null and is still stored under the null key.
+      String samAccountName = normalizeSamAccountName(fpADUser.getsAMAccountName());
       
       this.emailToAdUserMap.put(emailAddress, fpADUser);
       this.samToAdUserMap.put(samAccountName, fpADUser);
@@ -280,7 +289,9 @@
     String samAccountName = this.accountHandler.getSamAccountNameForAccountIdCached(sfUser.getId());
     if ((samAccountName != null) && (!samAccountName.isEmpty()))
     {
-      FpADUser adUser = this.samToAdUserMap.get(samAccountName);
+      // The local spelling may differ in case from the directory's, so the index is asked with
+      // the lowercased name.
+      FpADUser adUser = this.samToAdUserMap.get(normalizeSamAccountName(samAccountName));
       if (adUser != null) {
         return adUser;
       }
@@ -297,15 +308,28 @@
   }
   
   /**
-   * When the sAMAccountName is known locally, only that path is tried: an account id of 0 or less
-   * returns null without trying email. Otherwise the mail is passed as given, and the first
-   * account id returned wins.
+   * Lowercases a sAMAccountName with the root locale, so names match regardless of case and of the
+   * server's default locale; null is returned unchanged.
+   */
+  private static String normalizeSamAccountName(String samAccountName)
+  {
+    if (samAccountName == null) {
+      return null;
+    }
+    return samAccountName.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * When the sAMAccountName is known locally, ignoring case, only that path is tried, and the
+   * handler is asked with its own stored spelling: an account id of 0 or less returns null without
+   * trying email. Otherwise the mail is passed as given, and the first account id returned wins.
    */
   public Integer getSfUserForAdUser(FpADUser adUser)
   {
-    if (this.sfSamAccounts.contains(adUser.getsAMAccountName()))
-    {
-      int accountId = this.accountHandler.getAccountIdForSamAccountName(adUser.getsAMAccountName());
+    String samKey = normalizeSamAccountName(adUser.getsAMAccountName());
+    if (this.sfSamAccounts.containsKey(samKey))
+    {
+      int accountId = this.accountHandler.getAccountIdForSamAccountName(this.sfSamAccounts.get(samKey));
       if (accountId > 0) {
         return accountId;
       }
